When a condition sub-page is reopened for an existing dynamic panel, it gets a new page id. The page cache can then only forget the old page id and add the new one. That moves the panel's entry to the end of the condition map, and saving fills entry rows in map order, so the rows come out shuffled. There is also no way to find which sub-page currently owns a given container. I want a way to find a container's sub-page and to move a container onto a new sub-page id while keeping its place in the order.

The cache stores one object under "attcustime". Its conditionMap maps sub-page id to container key. getConditionMap hands out a LinkedHashMap, and its comment says saveAttCusTime fills entry rows by index in insertion order. The ways to change the map are put(view, pageId, containerKey), removePageId, clearConditionMap, and setConditionMap followed by put(view, cache). Lookups go one way only, from page id to container through getContainerKey.

That leaves one case badly served. A panel keeps its container key, for example "dp0" built from KEY_DYNAMICPANEL plus the getAndAddNum value, but the sub-page shown in it gets a new page id. Today the caller has to call removePageId for the old id and then put for the new one. With a map of {p1: dp0, p2: dp1}, rebinding dp0 to p3 that way gives {p2: dp1, p3: dp0}. Row 0 is now dp1, so the saved rows follow the order of the rebinding, not the order of the panels. The caller also has to know p1 to begin with, and nothing maps a container key back to its page id.

I will add two static helpers next to the existing ones. getPageId(view, containerKey) walks the entries in order and returns the key of the first entry whose value equals the container key, or null. rebindContainer(view, containerKey, newPageId) builds a new LinkedHashMap in one pass. When it reaches the first entry holding the container key, it writes newPageId with that container key in the same position. It copies every other entry except any entry already keyed by newPageId. It returns the previous page id. On the example above, rebindContainer(view, "dp0", "p3") gives {p3: dp0, p2: dp1} and returns "p1". getPageId(view, "dp1") gives "p2", and an unknown key gives null.

I am not reordering through removePageId and put with some index shuffling afterwards. Java maps have no insert-at-position, so rebuilding the map is the plain way to keep the slot. Mutating the deserialized map in place would not work either, because replacing a key in a LinkedHashMap always appends. The rebuild also fits the file's pattern: read the cached object, change it, write the whole object back with put(view, cache). I use an explicit found flag rather than testing the returned id for null, so the logic does not depend on page ids being non-null.

Edge cases follow. If no entry holds the container key, the method returns null and does not write the cache, so a failed lookup has no side effect. If newPageId already names another container, that entry is dropped. A sub-page id can map to one container only, and plain put behaves the same way when it overwrites. If the same container key happens to sit under two page ids, which put does not prevent, both helpers act on the first one in order, so they agree with each other. Rebinding a container to its current page id leaves the map as it was and returns that id. The counter num is copied along untouched because only conditionMap is replaced.

This relies on the map coming back from SerializationUtils.fromJsonString in the order it was written. The getConditionMap comment already assumes that for saving, so it is probably true, but that is the one thing worth checking. The comparisons need null-safe equality, so java.util.Objects becomes a new import. The ordering comment in getConditionMap gets a short addition saying rebindContainer keeps that order as well.

None of the existing members change. Callers that read get(view).getConditionMap(), take its values for deleteControls or stream its keySet keep getting what they get now. getAndAddNum, put, removePageId and clearConditionMap are untouched, and the JSON shape stays the same because no field is added.

A test should pin down these cases. Rebinding the first of two entries keeps it first, and the return value is the old id. Rebinding onto an id that is already present leaves one entry for it at the rebound position. An unknown container key returns null and leaves the cached string unchanged. getPageId returns the earliest page id when a container key is repeated.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
@@ -30,7 +31,8 @@
 
     public Map<String, String> getConditionMap() {
         // A LinkedHashMap keeps insertion order, and saveAttCusTime relies on that order when it
-        // fills entry rows by index.
+        // fills entry rows by index. rebindContainer keeps that order when a container gets a new
+        // sub-page id.
         if (conditionMap == null) {
             conditionMap = new LinkedHashMap<>();
         }
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Finds the sub-page id bound to a container key. If several sub-pages hold the same container
+     * key, the one put first is returned. Returns null when no entry holds the container key.
+     */
+    public static String getPageId(IFormView view, String containerKey) {
+        for (Map.Entry<String, String> entry : get(view).getConditionMap().entrySet()) {
+            if (Objects.equals(entry.getValue(), containerKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value before the increment and stores the incremented one, so the first call
      * gives 0 and the second gives 1. Nothing shown here resets the counter, not even
      * clearConditionMap.
@@ -85,6 +100,34 @@
         put(view, cache);
     }
 
+    /**
+     * Binds a container to a new sub-page id and keeps its position in the condition map. Only the
+     * first entry holding the container key is rebound. Any other entry already keyed by newPageId
+     * is dropped, because a sub-page id maps to one container. Returns the previous sub-page id. If
+     * no entry holds the container key, returns null and leaves the cache untouched.
+     */
+    public static String rebindContainer(IFormView view, String containerKey, String newPageId) {
+        AttConfigPageCache cache = get(view);
+        Map<String, String> rebound = new LinkedHashMap<>();
+        boolean found = false;
+        String oldPageId = null;
+        for (Map.Entry<String, String> entry : cache.getConditionMap().entrySet()) {
+            if (!found && Objects.equals(entry.getValue(), containerKey)) {
+                found = true;
+                oldPageId = entry.getKey();
+                rebound.put(newPageId, containerKey);
+            } else if (!Objects.equals(entry.getKey(), newPageId)) {
+                rebound.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        cache.setConditionMap(rebound);
+        put(view, cache);
+        return oldPageId;
+    }
+
     public static void removePageId(IFormView view, String pageId) {
         AttConfigPageCache cache = get(view);
         cache.getConditionMap().remove(pageId);
